Product orders stored without a discount have no defined value in the loaded discount list: the empty column goes straight into the BigDecimal conversion. Such an order should count as a zero discount and keep its place in the list, so anything reading or adding up the discounts gets a usable number.

The mapper that goes into RowListFunction is exactly what microOrm.getColumn("discount").as(BigDecimal.class) returns. It hands every row's column to the BigDecimal conversion, and nothing here decides what a database NULL should become. The outcome is left to the registered adapter, which probably either gives back null or fails on it. Neither suits a list meant to hold discounts, and an order with no discount entered is probably an ordinary row, though whether the column is nullable still has to be checked against the schema.

I want such a row to read as zero. The query already has a selectionBuilder, so excluding these rows there is the obvious alternative, but it changes the meaning of the result. The list is ordered by updated_at DESC, and if the newest order has no discount, dropping it would put an older order's discount first. Zero keeps one element per row in the same order, and it adds nothing to a sum.

The check has to come before the conversion, because replacing a null result afterwards would not help if the adapter throws. The function MicroOrm returns takes a Cursor, so a small wrapper can ask the cursor whether discount is null, return BigDecimal.ZERO if so, and otherwise delegate to the existing conversion. Take three rows holding 5.00, NULL and 2.50, newest first. Today the middle element is whatever the adapter makes of NULL, possibly an exception for the whole load. With the wrapper the list is 5.00, 0, 2.50. A row that stores 0.00 still goes through the adapter as before.

ProductsSummaryFragment only passes its cachedFetcher to the constructor, so that call needs no change. A test should pin down a NULL row between two filled ones, checking size, order and the zero, plus a case where every row is filled and the values match today's. It should compare the zero with compareTo, since BigDecimal.ZERO and a stored 0.00 can differ in scale.

@@ -7,6 +7,7 @@
 package com.selratia.base.ui.products.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.selratia.base.CachedFetcher;
@@ -54,7 +55,19 @@
         MicroOrm microOrm = ModelRegistry.adapters;
         // Reads each row's discount column as a BigDecimal, so the result is a list of discounts
         // rather than whole order rows.
-        com.google.common.base.Function discountMapper = microOrm.getColumn("discount").as(BigDecimal.class);
+        final com.google.common.base.Function storedDiscountMapper = microOrm.getColumn("discount").as(BigDecimal.class);
+        // An order stored without a discount counts as zero. The row is kept, so the list still has
+        // one element per order. The check comes first, so the adapter never sees a NULL column.
+        com.google.common.base.Function discountMapper = new com.google.common.base.Function() {
+            @Override
+            public Object apply(Object row) {
+                Cursor cursor = (Cursor) row;
+                if (cursor.isNull(cursor.getColumnIndexOrThrow("discount"))) {
+                    return BigDecimal.ZERO;
+                }
+                return storedDiscountMapper.apply(cursor);
+            }
+        };
         // The order updated_at DESC puts the most recently updated rows first.
         return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), "updated_at DESC", 9), ImmutableList.copyOf(list), new RowListFunction(discountMapper)).load(context);
     }
